When a manager deletes an announcement from the activities or bulletin list, the adapter removes the row, clears the cached copy and shows a toast. The screen hosting the list is never told any of this. It cannot show its empty state when the last entry goes, update anything that depends on the entries, or react when the server refuses a delete. Hosts should be able to register an optional callback that reports each finished delete attempt. A success should include the deleted entry and how many entries remain. A failure should include the entry and the server's return code. Hosts that register nothing should see no change.

Today the delete flow lives entirely inside the adapter's onClick. The delete label's tap opens a confirmation dialog. The positive button calls API.deleteActivitiesOrBulletin with the item captured at click time. In the CallBack's success, the adapter removes that item from getDataSource() by object, calls notifyDataSetChanged, and removes the ACache entry under mCacheKey when the key is not empty. In failure, it only logs and toasts e.getErrorMessage(). Neither branch has a way to reach whoever owns the adapter.

That gap matters because the adapter owns only the rows. The hosting activity builds the adapter with a cache key and toggles setmIsManager, and it probably also owns the list's empty view and any refresh logic. Take a list with one entry. The manager deletes it, success fires, and the data source drops to zero entries. The list goes blank, but the activity cannot tell this from "still loading" or "never loaded", so it cannot show an empty-state message. On failure, the host might want to reload, for example because the entry may already be gone on the server. It cannot do that either, because the adapter swallows the outcome after the toast.

I want a small, optional listener on the adapter with two callbacks. The first reports a successful delete, with the deleted entry and the number of entries left after removal. The second reports a failed delete, with the entry and the retCode the CallBack already receives. I'll nest the interface in the adapter next to ViewHolder, since it exists only to talk about this adapter's entries. There will be a plain setter in the same style as setmIsManager, and a private field with a javadoc like the other fields.

I considered passing the listener through the constructor, since that is how mIsHideImage and mCacheKey arrive. That would change the one signature the activity already calls. It would also force every host to pass null when it doesn't care. A setter keeps `new ActivitiesOrBulletinAdapter(mContext, mMsgType == 15, CACHE_KEY + mMsgType + "_1")` compiling and behaving exactly as now. The field defaults to null, and both call sites check for null before calling out.

Another option is to have the adapter register a DataSetObserver-style hook, or for the host to watch notifyDataSetChanged itself. An observer would fire on every refresh, not just deletes, and it would not say which entry went or why. It also says nothing about failures, which never call notifyDataSetChanged. An explicit callback tied to the delete request is the narrower and clearer signal.

Ordering inside success matters. The listener should be called last, after getDataSource().remove(item), notifyDataSetChanged and the cache removal. That way, anything the host does in response sees a consistent state: the list without the entry and the cache already cleared. The remaining count is simply getDataSource().size() at that moment. With three entries and one deleted, the current code leaves two rows and tells nobody. The new code leaves the same two rows and then calls onItemDeleted(item, 2). Deleting the only entry gives onItemDeleted(item, 0). That zero is exactly what a host needs to swap in its empty view.

In failure, the listener goes after the existing log and toast, so the user-facing behaviour stays the same. The host gets onItemDeleteFailed(item, retCode) with the retCode parameter as the CallBack hands it over. The existing comment says the list and cache stay unchanged on failure. That remains true, because the adapter still does not touch either there. Whether to reload is left to the host.

One edge case is the object-based removal. If the host replaces the data source while the request is in flight, for instance through a pull-to-refresh, remove(item) may find nothing. The size then is simply the new list's size. The callback still fires with the entry the user asked to delete and the current count. That is accurate: the delete did succeed on the server, and the count reflects what the list holds now. I'll state in the interface javadoc that the count is taken after removal, so nobody assumes it is always the old size minus one.

Threading should be fine without extra work. The success and failure paths already call Utilities.showShortToast, and the success path also calls notifyDataSetChanged. They are therefore probably delivered on the main thread, and the listener will be too. I'll still document that it runs from the delete request's callbacks, so a host doesn't do heavy work there. The end() path with dismissLoadingProgress is untouched. The listener is not called from end(), because end() carries no outcome.

The file header describes what a delete does on success. With this change that description would leave out the new notification, so I'll extend it with a sentence about the optional listener and what it receives. The other field comments stay accurate as they are. The row-tap branch, getView, getItemId and the position tagging are not affected at all.

No new imports are needed. ResultMedicineOrMailbox is already imported and is used in the interface's parameter types the same way the rest of the file uses it. The setter name follows a plain setOnItemDeletedListener pattern rather than the unusual setmIsManager spelling, because hosts will call it by name and the standard listener naming reads better. setmIsManager itself keeps its name, since the activity relies on it.

A test should pin down four things. With a listener set and a three-entry list, a successful delete reports the deleted item and a count of 2 after the row is gone. Deleting the last entry reports 0. A failure reports the same item and the retCode given to failure, while the list keeps its size. With no listener set, success and failure behave exactly as before, with no NullPointerException.

@@ -5,7 +5,10 @@
  * for both; onClick reads that position back to find the entry. A row tap opens the entry's jump
  * URL in a web view. A delete tap asks for confirmation and calls the delete API; on success it
  * drops the entry from the list and removes the cache entry named by the constructor's key. The
- * manager flag decides whether delete labels are shown.
+ * manager flag decides whether delete labels are shown. An optional listener set by the host is
+ * told how each delete request ended: on success with the deleted entry and the number of entries
+ * left, on failure with the entry and the server's return code, so the screen can react, for
+ * example by showing its empty state once the last entry is gone.
  */
 package com.zennotra.kindergarten.adapter;
 
@@ -55,6 +58,11 @@
      * removal.
      */
     private String mCacheKey;
+    /**
+     * Told how each delete request ended. Null when the host did not set one, in which case
+     * deletes behave exactly as without a listener.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     public ActivitiesOrBulletinAdapter(Context context, boolean isHideImage, String cacheKey) {
         mContext = context;
@@ -64,6 +72,14 @@
 
     public void setmIsManager(boolean isManager) {
         mIsManager = isManager;
+    }
+
+    /**
+     * Sets the listener that hears about finished delete requests. Passing null stops the
+     * notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -198,6 +214,11 @@
                                         if (!Util.isNullOrNil(mCacheKey)) {
                                             ApplicationHolder.getInstance().getACache().remove(mCacheKey);
                                         }
+                                        // The host hears about the delete last, once the list and
+                                        // the cache already reflect it.
+                                        if (mOnItemDeletedListener != null) {
+                                            mOnItemDeletedListener.onItemDeleted(item, getDataSource().size());
+                                        }
                                     }
 
                                     @Override
@@ -207,6 +228,11 @@
                                         // The server's error message is shown as is, and the list
                                         // and cache stay unchanged.
                                         Utilities.showShortToast(mContext, e.getErrorMessage());
+                                        // The host may decide to reload; the adapter itself leaves
+                                        // the list alone.
+                                        if (mOnItemDeletedListener != null) {
+                                            mOnItemDeletedListener.onItemDeleteFailed(item, retCode);
+                                        }
                                     }
 
                                     @Override
@@ -234,6 +260,29 @@
     }
 
     /**
+     * Receives the outcome of delete requests started from a row's delete label. Both methods
+     * are called from the delete request's callbacks, after the toast has been shown.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after a successful delete, once the entry has been removed from the list and the
+         * cache entry has been dropped.
+         *
+         * @param item           the entry the user chose to delete
+         * @param remainingCount the number of entries in the list after the removal
+         */
+        void onItemDeleted(ResultMedicineOrMailbox.MedicineOrMailbox item, int remainingCount);
+
+        /**
+         * Called when the server refuses the delete. The list and cache are left unchanged.
+         *
+         * @param item    the entry the user chose to delete
+         * @param retCode the return code handed to the request's failure callback
+         */
+        void onItemDeleteFailed(ResultMedicineOrMailbox.MedicineOrMailbox item, int retCode);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
